The detail-screen binding can only be obtained one way: by inflating a brand-new copy of activity_detail with no parent. A screen that already has the hierarchy, for example from setContentView with the layout ID, or from a view inflated elsewhere, cannot bind it. A container such as a dialog or fragment cannot inflate the layout with proper layout parameters from a parent, or attach it. The binding should work over an existing hierarchy and support inflating against an optional parent. The current single-argument inflate must behave exactly as it does today.

Today the class has one static entry point, inflate(LayoutInflater). It calls layoutInflater.inflate with R.layout.activity_detail, a null parent and attachToParent false. It then walks the required IDs in a fixed nested order from first_button to titleBar, and either builds the binding or throws a NullPointerException naming the first missing ID. Two jobs are fused in that one method: producing the view tree, and resolving the typed references inside it. Because they are fused, the only way to get references is to accept a freshly made, detached tree.

That is a real gap for this class in particular, because its whole job is to be the typed view of activity_detail. The detail activities probably call inflate and then setContentView(binding.getRoot()), which is fine. But any code that already owns the hierarchy has no way to get the same typed fields. That includes a screen that sets the layout by resource ID, a view recycled from elsewhere, or a test that builds the tree itself. Such code would have to repeat the lookups by hand or inflate a second, unused copy. Inflating with a null parent also means the root's layout_ params cannot be resolved against a real container. So the layout cannot be placed correctly inside a dialog or a fragment container.

The fix I want separates the two jobs. A new static bind(View rootView) does the lookups and builds the binding over whatever hierarchy it is handed. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) produces the tree and hands it to bind. The existing inflate(LayoutInflater) becomes a thin call to the three-argument form with null and false. The lookup logic then lives in exactly one place, and every way of obtaining a binding funnels through it.

The other route would be to copy the lookup chain into a second method that takes a View. That duplicates more than fifty lines of nested checks and the exception text, and the two copies would drift the next time an ID changes. Delegation keeps the single chain.

Inside bind I keep the nested structure, the order of lookups and the else branches as they are. Only the variable the lookups run against changes, from the local inflate to the parameter rootView. The comment on pre_imageButton stays true: it is still assigned to a Button, so the layout still has to declare one there. The titleBar check also stays, so its absence still aborts the binding. The final throw switches to rootView.getResources() for the resource name, so the message keeps the form "Missing required view with ID: " followed by the full resource name.

For the three-argument inflate, I do not pass attachToParent through to the inflater. With attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated root. The binding would then try to cast the parent to RelativeLayout and search the parent's tree. So I always ask the inflater for false, which still lets it use parent to build layout parameters for the root. When attachToParent is true I call parent.addView with the root myself, and then call bind on the root. The comment that used to explain the null-parent, false-attach call has to change, because the parent is no longer always null. The new comment says the inflater is never asked to attach, and that attaching happens here and only when requested.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a caller error, and I state in the Javadoc that the root is added only when attachToParent is true. With a parent and attachToParent false, the root gets the parent's layout parameters and is not added. In the attached case the root is added before bind runs. If a required view is missing, the binding throws after the tree is already in the parent. I accept that rather than add cleanup, because a layout missing required views is broken regardless. In bind, a view that is not the RelativeLayout root of this layout still fails the cast with a ClassCastException, now at the return inside bind. I move that warning into bind's Javadoc. A view that is the right type but a different layout will most likely fail at the first lookup with the usual named NullPointerException.

Compatibility for current callers: both detail activities call ActivityDetailBinding.inflate(getLayoutInflater()), then setContentView(binding.getRoot()), and then use fields such as secondButton, firstImageButton and fourthTextView. That one-argument signature stays, the fields and their names stay, and getRoot still returns the RelativeLayout. Since the chain now ends in inflate(layoutInflater, null, false), the inflater sees exactly the same arguments as before. addView is skipped because attachToParent is false. So those activities get the same object with the same references.

A worked example under the present code: inflating a correct layout yields a binding whose rootView is the inflated RelativeLayout and whose thirdTextView is question_text. Under the new code, inflate(inflater) yields the same thing by way of bind. If the layout lacked remark_text, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/remark_text. The later views, next_imageButton onward, are never looked up in either version.

A second example only the new code supports. A dialog calls inflate(inflater, container, true). The inflated RelativeLayout gets container's layout parameters and becomes a child of container. The returned binding's getRoot() is that RelativeLayout, not container, so setting text on fourthTextView affects the copy inside the dialog. Likewise, an activity that has already called setContentView(R.layout.activity_detail) can pass the content's root view to bind and get the same typed fields without inflating anything twice.

The constructor is untouched. Its comment says a binding built directly rather than through inflate may hold nulls, and now bind is also a route that guarantees non-null references, so that comment should name both. The class header also needs rewording. It currently says the layout is inflated without a parent and that inflate does the lookups, and both statements become false. The header should say inflate can create a detached copy or inflate against a parent, and that bind does the ordered lookup and throws on the first missing view.

One import is needed, android.view.ViewGroup, for the parent parameter. Everything else used, ViewBindings.findChildViewById, LayoutInflater.inflate and getResources().getResourceName, is already called in this file. addView is the standard ViewGroup method.

A test should pin down several things. inflate(inflater) still returns a binding over a detached root, with getParent() null. inflate(inflater, parent, false) leaves the parent's child count unchanged, while inflate(inflater, parent, true) raises it by one, with the new child being getRoot(). bind over an already inflated activity_detail returns fields identical to the views found by ID in that tree. For failure, a hierarchy without detail_title passed to bind should throw a NullPointerException whose message ends with id/detail_title, and passing a non-RelativeLayout root that contains all the IDs should throw a ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Holds typed references to the views of the activity_detail layout, which is inflated without a
- * parent. inflate looks up each required child by ID in a fixed order and builds the binding only
- * when all are found. The first missing view stops the search and raises a NullPointerException
- * that names it. The constructor just stores what it is given, and getRoot hands back the root
- * RelativeLayout.
+ * Holds typed references to the views of the activity_detail layout. inflate can create a
+ * detached copy of the layout or inflate it against a parent and optionally attach it, and bind
+ * builds the binding over a view hierarchy that already exists. bind looks up each required
+ * child by ID in a fixed order and builds the binding only when all are found. The first missing
+ * view stops the search and raises a NullPointerException that names it. The constructor just
+ * stores what it is given, and getRoot hands back the root RelativeLayout.
  */
 package com.zalnotor.brainteaser.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,7 +42,7 @@
 
     /**
      * Stores the views as given with no null checks, so a binding built directly rather than
-     * through inflate may hold nulls.
+     * through inflate or bind may hold nulls.
      */
     public ActivityDetailBinding(RelativeLayout relativeLayout, Button button, TextView textView, ImageButton imageButton, ImageButton imageButton2, Button button2, TextView textView2, Button button3, TextView textView3, ImageButton imageButton3, TextView textView4) {
         this.rootView = relativeLayout;
@@ -57,39 +59,58 @@
     }
 
     public static ActivityDetailBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_detail with parent supplying the layout parameters of the root. The root
+     * is added to parent only when attachToParent is true, and the binding is then built by bind.
+     */
+    public static ActivityDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, so the inflated root itself is returned rather
+        // than parent; it is added to parent here instead, and only when asked.
+        View inflate = layoutInflater.inflate(R.layout.activity_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the activity_detail hierarchy, such as
+     * one inflated elsewhere or set through setContentView. The view is cast to RelativeLayout,
+     * so it must be the layout's root or a ClassCastException follows.
+     */
+    public static ActivityDetailBinding bind(View rootView) {
         // Set only on failure, to the ID of the first required view not found, which then feeds
         // the exception message.
         int i;
-        // With a null parent and attachToParent false, the inflated root itself is returned. It is
-        // then cast to RelativeLayout, so the layout's root must be one or a ClassCastException
-        // follows.
-        View inflate = layoutInflater.inflate(R.layout.activity_detail, null, false);
-        Button button = ViewBindings.findChildViewById(inflate, R.id.first_button);
+        Button button = ViewBindings.findChildViewById(rootView, R.id.first_button);
         if (button != null) {
-            TextView textView = ViewBindings.findChildViewById(inflate, R.id.answer_text);
+            TextView textView = ViewBindings.findChildViewById(rootView, R.id.answer_text);
             if (textView != null) {
-                ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.back_imageButton);
+                ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.back_imageButton);
                 if (imageButton != null) {
-                    ImageButton imageButton2 = ViewBindings.findChildViewById(inflate, R.id.second_imageButton);
+                    ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, R.id.second_imageButton);
                     if (imageButton2 != null) {
                         // The view with ID pre_imageButton is assigned to a Button, so the layout
                         // must declare a Button there or the generic lookup fails its cast.
-                        Button button2 = ViewBindings.findChildViewById(inflate, R.id.pre_imageButton);
+                        Button button2 = ViewBindings.findChildViewById(rootView, R.id.pre_imageButton);
                         if (button2 != null) {
-                            TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.remark_text);
+                            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.remark_text);
                             if (textView2 != null) {
-                                Button button3 = ViewBindings.findChildViewById(inflate, R.id.next_imageButton);
+                                Button button3 = ViewBindings.findChildViewById(rootView, R.id.next_imageButton);
                                 if (button3 != null) {
-                                    TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.question_text);
+                                    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.question_text);
                                     if (textView3 != null) {
-                                        ImageButton imageButton3 = ViewBindings.findChildViewById(inflate, R.id.share_ImageButton);
+                                        ImageButton imageButton3 = ViewBindings.findChildViewById(rootView, R.id.share_ImageButton);
                                         if (imageButton3 != null) {
-                                            TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.detail_title);
+                                            TextView textView4 = ViewBindings.findChildViewById(rootView, R.id.detail_title);
                                             if (textView4 != null) {
                                                 // titleBar must exist but is not kept; if it is
                                                 // absent, the binding is still aborted.
-                                                if (ViewBindings.findChildViewById(inflate, R.id.titleBar) != null) {
-                                                    return new ActivityDetailBinding((RelativeLayout) inflate, button, textView, imageButton, imageButton2, button2, textView2, button3, textView3, imageButton3, textView4);
+                                                if (ViewBindings.findChildViewById(rootView, R.id.titleBar) != null) {
+                                                    return new ActivityDetailBinding((RelativeLayout) rootView, button, textView, imageButton, imageButton2, button2, textView2, button3, textView3, imageButton3, textView4);
                                                 }
                                                 // Each else branch records the ID checked at its
                                                 // depth. For example, a missing remark_text leaves i
@@ -128,7 +149,7 @@
         }
         // The message uses the full resource name rather than the numeric ID, e.g.
         // "<package>:id/first_button".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
